The activity picks its location provider once, in onCreate: network location when any network is connected, GPS otherwise. It never checks that the device has that provider or that it is switched on. On a device without GPS and with no connection, registering for updates crashes onCreate. If network location is turned off while a connection exists, no fix ever arrives. Distance ordering then never applies, and promo and nearby-app notifications never fire. Enabling location from the settings dialog changes nothing either. The activity should find and keep a provider that actually works.

Today setupLocationManager builds the listener and then decides on a provider with a single test. If hasInternetConnection() reports any connected network it takes LocationManager.NETWORK_PROVIDER, otherwise LocationManager.GPS_PROVIDER. It passes that name straight to requestLocationUpdates with a minimum time and distance of 0, and seeds currentLocation from getLastKnownLocation for the same name. Nothing asks whether the device has that provider at all, or whether the user has it enabled. The comment above the choice says plainly that it is made once, at creation.

That produces two distinct failures. The first is hard: requestLocationUpdates rejects a provider name the device does not have with an IllegalArgumentException. This call sits inside onCreate with no handling, so every subclass, SplashActivity among them, dies on start. A tablet without a GPS chip and without a network connection hits exactly that. The second is soft. A provider that exists but is disabled is accepted silently and simply never delivers a fix, so currentLocation stays whatever getLastKnownLocation returned, often null.

With currentLocation null, calculateDistanceToCurrentLocation returns Double.MAX_VALUE for every point. orderPointsOfInterestByDistance falls back to name order, the promo check in onLocationChanged never runs, and the nearby-app test in onPause never passes its 20 km limit. Take a phone on Wi-Fi with network location switched off but GPS on. Today it registers with the network provider and never sees a location, although a perfectly good GPS provider sits there. There is also showRequestLocationDialog, which sends the user to the system location settings. When the user comes back, nothing looks at the providers again, so enabling location there does not help the activity that asked for it.

I want one routine that gets the listener onto a working provider, called from every moment where the answer may have changed. Those moments are setup in onCreate, onResume (covering the return from the settings screen), and onProviderDisabled for the provider we are on. I name it registerForLocationUpdates and keep the provider we are registered with in a new field, locationProvider, null while nothing is registered. The local variable of the same name in setupLocationManager goes away with the old selection code, so nothing shadows the field.

The choice itself keeps today's preference, network when connected and GPS otherwise. Only after that does it fall back to the other provider. chooseLocationProvider returns the preferred provider if it is enabled, else the fallback if that one is enabled. If neither is enabled it returns the first of the two the device has, and only when the device has neither does it return null. That third step matters. Today a disabled but existing provider is still registered, so the moment the user enables it updates begin without any resume. I do not want to lose that, so with nothing enabled we register as before, just never with a provider that is missing.

Whether a provider exists is answered by getAllProviders().contains(name), which is safe for any name. Whether it is enabled goes through isProviderEnabled, guarded by the existence test and by a catch of IllegalArgumentException. Older platform versions may throw there for unknown names, and in that case the exception is printed, as the rest of this class does, and the provider counts as unusable.

registerForLocationUpdates first returns early when the current provider is still enabled. A working registration is left alone, so onResume does not start flipping between network and GPS every time connectivity changes; the "chosen once while it works" spirit survives. Otherwise it asks for a candidate. When there is none, or it is the provider we already hold, nothing happens. When we are registered with a disabled provider and the candidate is also disabled, swapping brings nothing, so it stays put. Only a real improvement triggers removeUpdates followed by requestLocationUpdates on the new name.

Seeding changes slightly. The old code assigned getLastKnownLocation unconditionally. In onCreate that is the same thing, because currentLocation starts out null. On a later switch, though, overwriting a real fix with a null last-known value from the new provider would throw away information and push distances back to Double.MAX_VALUE. So the new code only assigns a non-null last-known fix.

Two examples. A device without GPS, offline, with network location enabled: today the preferred name is GPS, requestLocationUpdates throws, onCreate crashes. With the new lines GPS is not among getAllProviders, the fallback network provider is enabled, the listener registers there and the activity starts normally. A phone on Wi-Fi with network location off and GPS on: today the network provider is registered and currentLocation stays null indefinitely. With the new lines the preferred network provider fails the enabled test and GPS is chosen, so fixes arrive and distance ordering works.

onProviderDisabled now calls registerForLocationUpdates when the disabled name equals locationProvider. That moves us to the other provider if it is enabled and otherwise keeps the registration, so updates resume once the user re-enables it. onProviderEnabled needs nothing, because that callback only arrives for a provider we are already registered with. The call in onResume is guarded by a null check on locationManager. It is probable that some subclass reaches onResume in an unusual order, and I would rather skip one check than risk a crash before setupLocationManager has run. onDestroy keeps calling removeUpdates unconditionally, which is harmless for a listener that was never registered. I note that in its comment, and the doc of showRequestLocationDialog now says a provider enabled there is taken up on resume.

Edge cases worth a test: a device reporting neither provider must get through onCreate with locationProvider null and all distances at Double.MAX_VALUE. A preferred provider that is present but disabled must lose to an enabled fallback. Disabling the registered provider while the other is enabled must move the listener and keep the previous currentLocation when the new provider has no last-known fix. Resuming with an enabled registered provider must not re-register at all. SecurityException from missing permissions stays as it is today, since that is a separate matter.

@@ -58,6 +58,10 @@
 	private Location currentLocation;
 	private LocationListener locationListener;
 	private LocationManager locationManager;
+	/**
+	 * Provider the listener is registered with, or null while none is registered.
+	 */
+	private String locationProvider;
 	/**
 	 * Promo points still eligible for a proximity notification; each is removed once notified, so
 	 * a point fires at most once per activity instance.
@@ -181,11 +185,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Picks up a provider enabled while the activity was away, for example from the settings
+		// opened by showRequestLocationDialog. Skipped until setupLocationManager has run.
+		if (this.locationManager != null) {
+			this.registerForLocationUpdates();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Relies on setupLocationManager having run in onCreate to set both fields.
+		// Relies on setupLocationManager having run in onCreate to set both fields. Removing is
+		// harmless when no provider could be registered.
 		this.locationManager.removeUpdates(this.locationListener);
 		super.onDestroy();
 	}
@@ -211,7 +221,11 @@
 
 			@Override
 			public void onProviderDisabled(String provider) {
-
+				// Moves to the other provider if it is enabled; otherwise stays registered so
+				// updates resume once this one is enabled again.
+				if (provider.equals(locationProvider)) {
+					registerForLocationUpdates();
+				}
 			}
 
 			@Override
@@ -239,21 +253,84 @@
 				}
 			}
 		};
-		String locationProvider;
-		// The provider is chosen once, at creation: network location when any network is
-		// connected, GPS otherwise.
+		this.registerForLocationUpdates();
+	}
+
+	/**
+	 * Registers the listener unless it is already on an enabled provider. A device with neither
+	 * provider registers nothing, and distances stay at Double.MAX_VALUE.
+	 */
+	private void registerForLocationUpdates() {
+		if (this.locationProvider != null
+				&& this.providerEnabled(this.locationProvider)) {
+			// The current provider still delivers fixes; keep it.
+			return;
+		}
+		String provider = this.chooseLocationProvider();
+		if (provider == null || provider.equals(this.locationProvider)) {
+			return;
+		}
+		if (this.locationProvider != null) {
+			if (!this.providerEnabled(provider)) {
+				// Trading one disabled provider for another gains nothing.
+				return;
+			}
+			this.locationManager.removeUpdates(this.locationListener);
+		}
+		// Minimum time and distance of 0 ask for every update the provider delivers.
+		this.locationManager.requestLocationUpdates(provider, 0, 0,
+				this.locationListener);
+		this.locationProvider = provider;
+		// Seeds the location with the provider's last known fix; a null fix keeps the current one.
+		Location lastKnownLocation = this.locationManager
+				.getLastKnownLocation(provider);
+		if (lastKnownLocation != null) {
+			this.currentLocation = lastKnownLocation;
+		}
+	}
+
+	/**
+	 * Network location is preferred when any network is connected, GPS otherwise. Returns the
+	 * first enabled of the preferred and the other provider, else the first the device has, so
+	 * updates start once the user enables it, else null.
+	 */
+	private String chooseLocationProvider() {
+		String preferredProvider;
+		String fallbackProvider;
 		if (this.hasInternetConnection()) {
-			locationProvider = LocationManager.NETWORK_PROVIDER;
+			preferredProvider = LocationManager.NETWORK_PROVIDER;
+			fallbackProvider = LocationManager.GPS_PROVIDER;
 		} else {
-			locationProvider = LocationManager.GPS_PROVIDER;
-		}
-		// Minimum time and distance of 0 ask for every update the provider delivers.
-		this.locationManager.requestLocationUpdates(locationProvider,
-				0, 0, this.locationListener);
-		// Seeds the location with the last known fix, which may be null; distances then stay at
-		// Double.MAX_VALUE until an update arrives.
-		this.currentLocation = this.locationManager
-				.getLastKnownLocation(locationProvider);
+			preferredProvider = LocationManager.GPS_PROVIDER;
+			fallbackProvider = LocationManager.NETWORK_PROVIDER;
+		}
+		if (this.providerEnabled(preferredProvider)) {
+			return preferredProvider;
+		}
+		if (this.providerEnabled(fallbackProvider)) {
+			return fallbackProvider;
+		}
+		if (this.providerExists(preferredProvider)) {
+			return preferredProvider;
+		}
+		if (this.providerExists(fallbackProvider)) {
+			return fallbackProvider;
+		}
+		return null;
+	}
+
+	private boolean providerExists(String provider) {
+		return this.locationManager.getAllProviders().contains(provider);
+	}
+
+	private boolean providerEnabled(String provider) {
+		try {
+			return this.providerExists(provider)
+					&& this.locationManager.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -578,7 +655,8 @@
 	}
 
 	/**
-	 * Offers to open the system location settings; cancelling just closes the dialog.
+	 * Offers to open the system location settings; cancelling just closes the dialog. A provider
+	 * enabled there is taken up when the activity resumes.
 	 */
 	public void showRequestLocationDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
